The banner forwards a second "on screen" report to the provider when the SDK announces display for a banner that is already shown. It also forwards a "closed" report for a banner that was never marked on screen. The provider should only hear one display per showing and only real closes, so both repeats should be logged and dropped.

The callbacks keep the banner's display state in m_onDisplay. OnRefreshed already refuses to forward when the banner is not marked on screen: it logs and returns. OnDisplay and OnClosed check nothing. OnDisplay sets the flag and calls OnBannerOnScreen even when the flag is already true. OnClosed clears the flag and calls OnBannerClosed even when it was already false. An implementation that reports display twice therefore makes the provider count the same banner as shown twice. A close callback that arrives after OnShowError, or after a close already reported, gives the provider a closed event for a banner it never saw on screen.

I follow the pattern OnRefreshed already uses. Each method checks m_onDisplay first, logs through JavaUtils.AdsManagerLogError with its own method name and the sdk location, and returns without touching the flag or the provider. I considered treating a repeated OnDisplay as a refresh. The implementations already report refreshes through their own OnRefreshed calls, though, so turning a duplicate display into a refresh could report one refresh twice. Dropping it is the plainer choice. OnShowError stays as it is: an error can legitimately arrive while a show is pending, when the flag is still false.

These guards gate only the callbacks, not the ShowInternal, CloseInternal and MoveInternal requests. CloseInternal only calls Close while m_onDisplay is true, so a close it triggers still finds the flag set and is still forwarded. A test should show a banner, fire OnDisplay twice and check that the provider receives one OnBannerOnScreen. It should also fire OnShowError and then OnClosed and check that no OnBannerClosed reaches the provider.

Take OnDisplay("top") twice after a show. Today the provider gets OnBannerOnScreen(location, "top") twice. With the guard it gets it once, and the second call only produces a log line. Now take OnShowError(-1, "top") followed by OnClosed("top"). Today the provider gets OnBannerShowError and then OnBannerClosed. With the guard it gets only the show error.

@@ -146,6 +146,14 @@
 	@Override
 	public void OnDisplay(String sdkLocation)
     {
+        // A second display report for a banner already marked on screen would announce the same
+        // banner to the provider twice; it is logged and dropped.
+        if(m_onDisplay)
+        {
+            JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Banner\\BaseBannerObject.java[106]", "OnDisplay", "display called for object that is already on screen on location : " + sdkLocation);
+            return;
+        }
+        
         m_onDisplay = true;
         m_provider.OnBannerOnScreen(m_adsLocation, sdkLocation);
 	}
@@ -167,6 +175,14 @@
 	@Override
 	public void OnClosed(String sdkLocation)
 	{
+		// A close for a banner that is not marked on screen (never displayed, already closed or
+		// failed to show) is logged and dropped instead of forwarded.
+		if(!m_onDisplay)
+		{
+			JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Banner\\BaseBannerObject.java[124]", "OnClosed", "close called for object that is not on screen on location : " + sdkLocation);
+			return;
+		}
+		
 		m_onDisplay = false;
 		m_provider.OnBannerClosed(m_adsLocation, sdkLocation);
 	}
